When there is no network, start() replays the last stored data for the action through Suc. Suc cannot tell this stale offline copy from a fresh server response, so a screen cannot label it as offline data or schedule a refresh. Subclasses need a way to know, from inside Suc, whether the data came from the local cache. Existing subclasses must keep working unchanged.

Today start() checks for a network first. If none is found and getLastRequest is set, it queries actionResponseDao for at most one row whose action matches. When a row is found, it passes that row's data straight to Suc(action, data). Fresh results reach Suc through Successed with the same two arguments. The abstract Suc therefore gets identical calls for two very different situations: data the server just returned, and data saved at some earlier time that is being shown because the device is offline. Nothing in the arguments or in the object's state separates the two.

One option is a second abstract hook for cached data. That would break every existing subclass: DialogResponse, NoDialogResponse and the anonymous subclasses callers create from them. Changing the Suc signature would break them too. Storing a timestamp on the cached row would change the stored entity, and I want to leave that format alone. The least invasive fix is a plain boolean field set around the replayed Suc call, plus a public isFromCache() getter that Suc implementations can read if they care. Subclasses that never call it behave exactly as before.

The flag is set to true immediately before the replayed Suc and reset in a finally block. That way an exception thrown from a subclass's Suc cannot leave it stuck at true for later calls on the same instance. It starts false and nothing else sets it, so every Suc call coming from Successed sees false. Concurrency is probably not a concern. The offline path returns false, so RequestManager.request and BaseFragment.request skip the network call, and no Successed can run on that instance at the same moment. The Fai branches are untouched, and they keep reporting NO_NETWORK with the same message. The class comment and the javadoc on start stay accurate, because the result is still delivered synchronously through Suc. I add a short comment on the new field explaining when it is true.

Two examples. Suppose the device is offline and a row exists for action "url" + params with data "{\"a\":1}". Today Suc receives ("url…", "{\"a\":1}") and has no clue it is cached. With the flag, Suc receives the same arguments and isFromCache() returns true during that call; after start returns false, isFromCache() is false again. Now suppose the network is up and the server answers "{\"a\":2}". Successed calls Suc with that data, and isFromCache() is false both now and under the new lines.

A test should pin down three things. isFromCache() is true inside Suc on the offline replay path with a stored row. It is false inside Suc when Successed delivers the data. It is back to false after a replayed Suc throws. It is also worth checking that the offline path with no stored row still calls Fai(88, …) and never touches the flag.

@@ -56,6 +56,19 @@
 
     public void setGetLastRequest(boolean getLastRequest) {
         this.getLastRequest = getLastRequest;
+    }
+
+    /**
+     * True only while start() replays stored data through Suc because no network was found.
+     */
+    boolean fromCache=false;
+
+    /**
+     * Lets Suc tell a replayed offline result from a fresh one: it returns true only inside the
+     * Suc call made by start() from the stored row, and false in every Suc call made by Successed.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     /**
@@ -203,7 +216,13 @@
                 // Fetches at most one stored row whose action equals the argument.
                 List<ActionResponse> actionResponses = actionResponseDao.queryBuilder().where(ActionResponseDao.Properties.Action.eq(action)).limit(1).build().list();
                 if (actionResponses.size() > 0) {
-                    Suc(action, actionResponses.get(0).getData());
+                    // The flag is reset even if Suc throws, so later calls never see a stale true.
+                    fromCache = true;
+                    try {
+                        Suc(action, actionResponses.get(0).getData());
+                    } finally {
+                        fromCache = false;
+                    }
                 } else {
                     Fai(NO_NETWORK, "无网络");
                 }
